The custom dialog's setters for its title, message, both buttons, image and choice list each spell out the same rule by hand: show the view when there is content, hide it otherwise. Six copies of one rule are tedious to read, and a later change to it can easily miss one, leaving the parts of the dialog inconsistent. Please have that rule stated once and followed by all six setters. This is a tidy-up only: what is shown or hidden for any given input, the setter signatures and the message/choice-list interplay must stay exactly as they are.

The title, the message and the two buttons are filled by four setters with nearly the same body. Each asks whether its string is empty, and if it is not, writes the text and makes the view visible; otherwise it sets the view to GONE. Only the view and the parameter name differ, apart from one extra line in the message setter that hides the choice list. Nothing is broken here, but the reader has to compare four nearly identical blocks to be sure that they really agree.

The image setter and the choice setter follow the same pattern with other content. The image setter loads a URL instead of writing text, and the choice setter tests the list for null instead of testing a string for emptiness. Both still end in a VISIBLE branch and a GONE branch on one view. So the duplicated idea is wider than text: it is the step from "there is something to show" to a visibility constant.

That points to two small helpers, not one. The lower one, showOrHide, takes a view and a boolean and picks VISIBLE or GONE. The upper one, setTextOrHide, takes a text view and a string, writes the string only if it has content, and passes the outcome to showOrHide. The four text setters use the upper helper, while the image and choice setters use the lower one directly, because their content is not text.

I considered a single text helper and leaving the other two setters alone. That would remove most of the repeated lines, but the visibility rule would then still live in three places. I also considered stretching one helper to cover images and lists through some callback for applying the content. That is more machinery than the problem deserves, since loading an image and binding an adapter share nothing except the visibility step.

The details of the text case matter. When the string is empty or null, the present code does not touch the view's text; it only hides the view. Clearing the text at that point would look harmless, but it would be a change, so setTextOrHide leaves the old text in place and its comment says so. The order also stays: the text is written first, and the view becomes visible afterwards.

Take setPositiveText with "Remove". Today the string is not empty, so the button receives "Remove" and becomes VISIBLE. With the helper, hasText is true, the button receives "Remove", and showOrHide sets VISIBLE. With "" the present code goes to the else branch and sets GONE. The helper finds hasText false, skips setText and sets GONE. Null behaves like "", because TextUtils.isEmpty treats both as empty.

The message setter needs more care than its three siblings, because a non-empty message also hides the choice list. An empty message leaves the list's visibility alone, and that asymmetry has to survive. I therefore keep a condition in setMessage for the list and delegate only the message view itself. With "Are you sure?" the message is shown and the list is set to GONE; with "" only the message is hidden. This tests the string twice, which costs nothing worth mentioning. Having the helper return a boolean would save that test but make its name misleading.

The choice setter has the opposite coupling. A non-null list shows the list view, hides the message and binds the adapter, while a null list only hides the list view. I work out the condition once, set the list view's visibility from it, and keep the message and adapter lines under the same condition. A list holding one entry still gives VISIBLE for the list view and GONE for the message. Null still gives GONE and leaves the message alone. An empty but non-null list still counts as present, as it does today.

For the image, the outer null check has to stay, because the setter tolerates a layout without an image view. Inside it, a usable URL is loaded and the view is then made visible; an empty URL hides the view with no load. I keep the load ahead of the visibility change, as now. I do not move the null check into showOrHide, since that would make the other setters silently accept a missing view where they currently fail with a NullPointerException.

Failure before the dialog is created should not shift either. Each setter still reads its view from the views field, so calling it while that field is null still throws at the same call. The helpers are private and static: they need nothing from the dialog beyond their arguments, and they add nothing that a subclass or another class could come to depend on. The setters keep their names, parameters and protected access.

Elsewhere in the program, cart screens set an image URL, a title and button texts on the builder, and the phone dialer supplies a choice listener. Those calls go to the builder, whose methods I leave alone, so they should need no attention. The single lines that set the message or the list to GONE inside a condition stay as plain calls: they express a fixed outcome, not a choice between two, and sending them through showOrHide with false would only hide that.

A test should pin the visible results, not the helpers. For each text view, a non-empty string gives that text and VISIBLE, while "" and null give GONE. Setting a text and then "" should leave the earlier text stored behind a hidden view. For the couplings, a non-empty message hides the list and an empty one does not change it; a non-null list hides the message and a null one does not. The image needs a case with a URL, one without, and one where the view is absent. Such tests should hold equally before and after this work, which is the real measure of it.

@@ -158,14 +158,12 @@
      * the ListView.
      */
     protected void setChoices(ArrayList<String> choiceList, int selectedPosition, ChoiceListener choiceListener) {
-        if(choiceList != null) {
-            views.choiceList.setVisibility(View.VISIBLE);
+        boolean hasChoices = choiceList != null;
+        showOrHide(views.choiceList, hasChoices);
+        if(hasChoices) {
             views.message.setVisibility(View.GONE);
             bindAdapter(new RadioChoiceAdapter(context, R.layout.single_choice_radio_button,choiceList,selectedPosition), choiceListener);
-        } else {
-            views.choiceList.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
@@ -194,13 +192,12 @@
      */
     protected void setImage(String imageUrl) {
         if(views.image!=null){
-            if (!TextUtils.isEmpty(imageUrl)) {
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if (hasImage) {
                 //set image
                 ZImageLoader.load(views.image, imageUrl);
-                views.image.setVisibility(View.VISIBLE);
-            } else {
-                views.image.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(views.image, hasImage);
         }
     }
 
@@ -209,13 +206,7 @@
      * default is "", any button whose text is never set stays hidden.
      */
     protected void setPositiveText(String positive) {
-        if(!TextUtils.isEmpty(positive)) {
-            views.positiveButton.setText(positive);
-            views.positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            views.positiveButton.setVisibility(View.GONE);
-        }
-
+        setTextOrHide(views.positiveButton, positive);
     }
 
     protected void setPositiveColor(int color) {
@@ -227,23 +218,11 @@
     }
 
     protected void setNegativeText(String negative) {
-        if(!TextUtils.isEmpty(negative)) {
-            views.negativeButton.setText(negative);
-            views.negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            views.negativeButton.setVisibility(View.GONE);
-        }
-
+        setTextOrHide(views.negativeButton, negative);
     }
 
     protected void setTitle(String title) {
-        if(!TextUtils.isEmpty(title)) {
-            views.title.setText(title);
-            views.title.setVisibility(View.VISIBLE);
-        } else {
-            views.title.setVisibility(View.GONE);
-        }
-
+        setTextOrHide(views.title, title);
     }
 
     public void setTitleType(int type) {
@@ -254,15 +233,32 @@
      * Showing a message hides the choice list. This mirrors setChoices, which hides the message.
      */
     protected void setMessage(String message) {
+        setTextOrHide(views.message, message);
         if(!TextUtils.isEmpty(message)) {
-            views.message.setText(message);
-            views.message.setVisibility(View.VISIBLE);
             views.choiceList.setVisibility(View.GONE);
-        } else {
-            views.message.setVisibility(View.GONE);
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Writes the text and shows the view. Empty or null text only hides the view; the text it
+     * already holds is left alone.
+     */
+    private static void setTextOrHide(ZTextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(hasText) {
+            view.setText(text);
+        }
+        showOrHide(view, hasText);
+    }
+
+    /**
+     * The one place that decides how a part of the dialog without content is hidden: GONE, so it
+     * takes up no room in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Caps the positive button at a third of the screen width, for example 1080 / 3 = 360 px.
      */
